A FIELD tag can hold child elements such as options, but only one level deep. When options are grouped inside another element, their attributes are lost and only their text survives, run together as the text of the group. The group cannot be labelled either, because a text attribute on a child element is always overwritten by the element's content, even when that content is empty.

Form schemas should be able to group options to any depth, with every nested element's attributes kept and the group's text attribute respected. Children without nested elements or a text attribute must load as they do today.

The class Javadoc says that the child elements of a FIELD tag become the field's children, and the loop in getChildren does that for one level. For each node that is an Element it copies the attributes into store, adds a "text" property, fills in "name" from the tag name if needed, and loads a GenericComplexProperty from the store. Nothing in that sequence looks at the elements inside the child. The only trace they leave is their text, because getTextContent() on an Element concatenates the text of all its descendants.

A small group shows the loss. Take an optgroup element with text="Open" that contains an option with value="new" and body New, followed directly by an option with value="wip" and body In progress. The present code produces one child with name "optgroup" and text "NewIn progress". The values "new" and "wip" are gone, and so is "Open", since putProperty("text", text) replaces the attribute that was copied into the store just before.

That overwrite is the second half of the problem. The check text != null looks like a safeguard, but getTextContent() returns an empty string rather than null for an Element without content, so the condition always holds. An option written as an empty element with value="1" and text="One" therefore ends up with text "" today. Nesting alone would not make groups usable, because a group needs a label and the natural place for it is the same "text" property that a plain option already has.

For the nesting I make getChildren recursive. Before the GenericComplexProperty is loaded, I collect the children of the child element and, if there are any, save them on its store with ComplexPropertyList.saveList under Field.PROP_NAMESPACE_CHILD. This is the namespace that the class Javadoc names for the field's own children, so a group holds its options in the same form as a field does. The save has to come before prop.loadInstance(store), because the property may well copy what it finds in the store at that moment.

One alternative is to flatten the groups, so that nested options become direct children of the field with an extra property naming their group. That would make grouped options appear in Field.getChildren("option") without any other work, but it would need an invented property name, and it would lose the structure as soon as groups are nested twice. It would also mix the options with any b or i element that someone has put inside an option for markup. Keeping the tree as it is written avoids all three problems.

I save the nested list only when it is not empty. I don't know from this code what saveList writes for an empty list, and it may well store a count or a marker. A plain option should not gain such a property just because it has no nested elements, so the isEmpty check keeps its store exactly as it is now.

For the text I considered letting the attribute win whenever it is present. That is simpler, but it changes the result for an option with text="a" and body b, which loads as "b" today. Instead, the attribute stands only if the element has no text of its own, meaning no non-blank text node directly below it. The option with text="a" and body b keeps "b", the empty option with text="One" now gets "One", and the group above gets "Open". Whenever there is no text attribute, the first part of the condition is true and getTextContent() is stored as before, including the run-together text of a group without a label.

Deciding whether an element has its own text needs a look at its direct child nodes, so I add a small helper, hasOwnText, next to getChildren. It tests for org.w3c.dom.Text, which also covers CDATA sections because CDATASection extends Text. Comments are not Text nodes and are skipped. The blank check matters because an indented schema puts line breaks and spaces between the group tag and its options, and that whitespace must not count as a label. StringUtils is already imported for this kind of test.

With these rules the group example gives one child with name "optgroup" and text "Open", which itself has two children. Both are named "option" through the existing tag name fallback, the first with value "new" and text "New", the second with value "wip" and text "In progress". An option whose body is the word Some followed by a b element around bold keeps its full text "Some bold", and it additionally gains a child named "b". That is a visible addition for schemas with markup in options, but it takes nothing away.

Because getChildren now calls saveList itself, I declare ConfigurationException on it. createInstance already declares that exception, so its signature stays the same, and the schema builder's call XMLTagField.createInstance(element) compiles and behaves as before. The Javadoc of the class and of createInstance should describe the nesting and the text rule, since both are things that an author of a form schema has to know.

Tests should pin down the labelled group with its two options, a group inside a group, the empty option with a text attribute, and the option with both an attribute and a body. An indented group with a CDATA-free body of pure whitespace belongs there as well, because that is how most schemas are probably written. One thing still has to be checked: reading the field's children back must not confuse a nested list with the outer one, as both use the same namespace. A round trip through Field with two groups would settle that.

@@ -19,10 +19,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Builds a {@link Field} from an XML FIELD tag; the tag's child elements become the field's
  * children (namespace {@link Field#PROP_NAMESPACE_CHILD} of its configuration).
+ * <p>
+ * Elements nested inside a child element become the children of that child, under the same
+ * namespace of its own properties. This allows options to be grouped:
+ * <pre>
+ *   &lt;FIELD name="status" type="select"&gt;
+ *     &lt;optgroup text="Open"&gt;
+ *       &lt;option value="new"&gt;New&lt;/option&gt;
+ *       &lt;option value="wip"&gt;In progress&lt;/option&gt;
+ *     &lt;/optgroup&gt;
+ *   &lt;/FIELD&gt;
+ * </pre>
  */
 public final class XMLTagField {
   
@@ -30,6 +42,9 @@
   /**
    * Builds a field from an XML FIELD tag; the name attribute is required, and a missing or empty
    * type is filled in before the configuration is built.
+   * <p>
+   * The text of a child element is its content. A text attribute on the child is used instead if
+   * the child has no text of its own, i.e. if it is empty or contains only nested elements.
    */
   public static final Field createInstance(Element elem) throws ConfigurationException {
     // important to use a copy of the attributes since we may fill-in missing values.
@@ -79,21 +94,35 @@
   private XMLTagField() {
   }
 
-  private static final List<GenericComplexProperty> getChildren(Element elem) {
+  /**
+   * Converts the child elements of the given element to properties, in document order. Each of them
+   * carries the elements nested inside it as its own children, to any depth.
+   */
+  private static final List<GenericComplexProperty> getChildren(Element elem)
+      throws ConfigurationException {
     List<GenericComplexProperty> ret = new ArrayList<>();
     NodeList nodes = elem.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node child = nodes.item(i);
       if (child instanceof Element) {
         GetPutProperty store = JaxpUtil.getAttributesAsGetPutProperty((Element) child);
+        // The text content includes the text of nested elements, and is "" for an empty element.
+        // Neither may replace a text attribute; only text directly inside the child does.
         String text = child.getTextContent();
-        if (text != null) {
+        if (text != null && (store.getProperty("text") == null || hasOwnText(child))) {
           store.putProperty("text", text);
         }
         // Field.getChildren(name) looks children up by their "name" property: the tag name, as
         // in <option value="...">, unless the element names itself.
         if (store.getProperty("name") == null) {
           store.putProperty("name", ((Element) child).getTagName());
+        }
+        // Must happen before loadInstance, so that the property sees the nested children. A child
+        // without nested elements gets no list at all.
+        List<GenericComplexProperty> nested = getChildren((Element) child);
+        if (!nested.isEmpty()) {
+          ComplexPropertyList.saveList(Field.PROP_NAMESPACE_CHILD, store,
+              GenericComplexProperty.class, nested);
         }
         GenericComplexProperty prop = new GenericComplexProperty();
         prop.loadInstance(store);
@@ -103,4 +132,19 @@
     return ret;
   }
 
+  /**
+   * Whether the node directly contains text other than whitespace. CDATA sections count as text;
+   * comments and the text inside nested elements do not.
+   */
+  private static final boolean hasOwnText(Node node) {
+    NodeList nodes = node.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node child = nodes.item(i);
+      if (child instanceof Text && StringUtils.isNotBlank(child.getNodeValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
